The remote stub tests only push a two-element array of a string and a long through each invoke overload, and only the four-argument deferred overload ever sees a null user name. Nothing shows that other boxed types or a null element survive the trip, that the five-argument overload takes a null in either user position, or that a reference still works after the server has thrown. I want these cases checked on both the home-created stub and the delegate-wired stub. Each case should be its own test so a failure points at one stub.

The shared helper assertCarriesEachOverload sends the same fixed array, {"ID:1", 7L}, through the four overloads of Method.invoke. It checks each echoed tag, then sends {"ID:1", "fail"} and checks each SvrRemoteException message. A comment says the 7L is there to show that non-string parameters survive. One long is thin evidence of that, though. A double, a boolean or a null element goes through a different marshalling path in an Object[] over IIOP, and none of them is sent today.

The deferred user names have a similar gap. The only null case is invoke("pkg.H.run", params, "u", null), which is expected to echo "pkg.H.run/4 u null[ID:1, 7]". The five-argument overload never gets a null. A null in the first user position is never tried on any overload. The failure path never combines a failure with a null name. If either stub mishandled a null string in one slot, no test would notice.

The helper also stops right after the last assertThrows. So nothing checks that a reference stays usable once the server has sent back an exception. A broken stub or delegate state after a system or user exception is exactly the kind of fault a client sees in production and a one-shot test misses.

I plan two things. The first is one extra line at the end of assertCarriesEachOverload: a plain invoke("pkg.H.run", params) after the four failures, expected to give "pkg.H.run/2[ID:1, 7]" again. It belongs there because that helper is the one that has just made the stub fail. Both existing tests pick it up without any other change. The second is a separate helper, assertCarriesEdgeValues, driven by two new tests, one per stub.

I could fold all of this into assertCarriesEachOverload. But that helper already mixes success and failure cases, and a growing list of assertions in one test hides which case broke. Separate tests keep the failure report pointed at one stub and one family of cases.

The delegate wiring for the _Method_Stub is currently written inline in methodStubCarriesEachOverloadToAMethodReference. With a second test needing the same stub, I move it into a small private helper, wiredMethodStub. It does the same thing: a new _Method_Stub whose _set_delegate gets the _get_delegate of a home-created ObjectImpl. The existing test calls it and keeps its assertions unchanged, and the comment explaining the reuse moves onto the helper.

The expected strings come from the format the existing assertions reveal. The bracketed tail looks like the ordinary list rendering of the array, and null user names print as the text "null". So for the array {"ID:1", 7L, 2.5d, true, null}, the three-argument overload should echo "run/3 pkg.H[ID:1, 7, 2.5, true, null]" and the two-argument one "pkg.H.run/2[ID:1, 7, 2.5, true, null]". Under the present tests no such array is ever sent. For invoke("pkg.H", "run", params, null, "d") I expect "run/5 pkg.H null d[ID:1, 7]". With "u" and null swapped I expect "run/5 pkg.H u null[ID:1, 7]", and with null, null on the four-argument overload "pkg.H.run/4 null null[ID:1, 7]". On the failure side, invoke("pkg.H", "run", failing, null, "d") should give the message "failed: run/5 pkg.H null d", and the four-argument overload with "u", null should give "failed: pkg.H.run/4 u null".

One edge needs care. The server probably decides to fail by looking at the parameters, since {"ID:1", "fail"} triggers it and a bean delivery with process name "fail" does too. I keep the null element at the end of the mixed array and leave the second slot a non-null long. That way the array stays well clear of the failure trigger however the server inspects it. I avoid an empty array for the same reason, because a server that reads a fixed position could fail for the wrong reason. Passing null for the user names raises no overload ambiguity. Each arity has exactly one invoke, and the file already passes null in that position.

No existing check is loosened. The eight current assertions stay as they are, and the bean rollback test is untouched. The file header and the class javadoc both describe what the suite covers, so I extend them to mention the mixed and null arguments and the call after a failure. The new tests should pin down that both stubs echo every value in order, that nulls arrive as nulls in every user-name slot, that a null name neither masks the server's SvrRemoteException nor changes its message, and that the same reference answers normally right after a failure.

@@ -1,8 +1,10 @@
 /*
  * Starts EchoServer in its own JVM and sends every invoke overload through both client stubs,
  * checking the echoed tags and the exceptions that come back. The same assertions run on the
- * _RMIMethod_Stub from the home and on a _Method_Stub wired to that same remote object. A final
- * test delivers through a bean to show that a server exception rolls the message back.
+ * _RMIMethod_Stub from the home and on a _Method_Stub wired to that same remote object: first
+ * the plain overloads and a call after a failure, then edge values (mixed parameter types, null
+ * elements, null user names in either position). A final test delivers through a bean to show
+ * that a server exception rolls the message back.
  */
 package norvora.util.jms;
 
@@ -24,7 +26,8 @@
 
 /**
  * Both client stubs carry each invoke overload: arguments, return value and
- * the server's SvrRemoteException.
+ * the server's SvrRemoteException, including mixed and null arguments, and
+ * stay usable after that exception.
  */
 class RemoteStubsTest {
 
@@ -59,6 +62,36 @@
       () -> method.invoke("pkg.H.run", failing)).getMessage());
     assertEquals("failed: pkg.H.run/4 u d", assertThrows(SvrRemoteException.class,
       () -> method.invoke("pkg.H.run", failing, "u", "d")).getMessage());
+    // A server failure leaves the reference usable: the next call on it succeeds.
+    assertEquals("pkg.H.run/2[ID:1, 7]", method.invoke("pkg.H.run", params));
+  }
+
+  private static void assertCarriesEdgeValues(final Method method) throws Exception {
+    // Boxed values of several types and a null element keep their order and their values.
+    final Object[] mixed = {"ID:1", 7L, 2.5d, true, null };
+    assertEquals("run/3 pkg.H[ID:1, 7, 2.5, true, null]", method.invoke("pkg.H", "run", mixed));
+    assertEquals("pkg.H.run/2[ID:1, 7, 2.5, true, null]", method.invoke("pkg.H.run", mixed));
+    // Null user names arrive as null on both deferred overloads, in either position.
+    final Object[] params = {"ID:1", 7L };
+    assertEquals("run/5 pkg.H null d[ID:1, 7]", method.invoke("pkg.H", "run", params, null, "d"));
+    assertEquals("run/5 pkg.H u null[ID:1, 7]", method.invoke("pkg.H", "run", params, "u", null));
+    assertEquals("pkg.H.run/4 null null[ID:1, 7]", method.invoke("pkg.H.run", params, null, null));
+    // A null user name neither hides the server's failure nor alters its message.
+    final Object[] failing = {"ID:1", "fail" };
+    assertEquals("failed: run/5 pkg.H null d", assertThrows(SvrRemoteException.class,
+      () -> method.invoke("pkg.H", "run", failing, null, "d")).getMessage());
+    assertEquals("failed: pkg.H.run/4 u null", assertThrows(SvrRemoteException.class,
+      () -> method.invoke("pkg.H.run", failing, "u", null)).getMessage());
+  }
+
+  /**
+   * A _Method_Stub that reuses the delegate of a home-created reference, so it reaches the same
+   * server object.
+   */
+  private static _Method_Stub wiredMethodStub() throws Exception {
+    final _Method_Stub stub = new _Method_Stub();
+    stub._set_delegate(((ObjectImpl) server.home().create())._get_delegate());
+    return stub;
   }
 
   @Test
@@ -69,12 +102,18 @@
   }
 
   @Test
+  void rmiMethodStubCarriesEdgeValues() throws Exception {
+    assertCarriesEdgeValues(server.home().create());
+  }
+
+  @Test
   void methodStubCarriesEachOverloadToAMethodReference() throws Exception {
-    final _Method_Stub stub = new _Method_Stub();
-    // Reuses the delegate of the home-created reference, so the _Method_Stub reaches the same
-    // server object.
-    stub._set_delegate(((ObjectImpl) server.home().create())._get_delegate());
-    assertCarriesEachOverload(stub);
+    assertCarriesEachOverload(wiredMethodStub());
+  }
+
+  @Test
+  void methodStubCarriesEdgeValuesToAMethodReference() throws Exception {
+    assertCarriesEdgeValues(wiredMethodStub());
   }
 
   @Test
